When a ranking list request fails and the server sends no `info` text, `getErrorMsg()` returns an empty string. Callers get nothing to show the user or to write to a log, and the return code is lost. Logging the response does not help either: `toString()` throws a NullPointerException whenever `list` is null, and it never says whether the response failed.

A failed response should always produce a readable error message that includes its return code, unless the server supplied its own text. Printing a failed or partially filled response should describe the failure instead of crashing.

Today `getErrorMsg()` is just `StringUtils2.nullToEmpty(info)`. It never looks at `ret`. If the server answers with a non-zero `ret` and leaves `info` out, the result is "". The same happens when `info` is only whitespace: it comes back unchanged, and on screen that looks the same as an empty string. `isSuccess()` already defines failure as `ret != 0`, so the class has everything it needs to say something useful. It just doesn't.

`toString()` is the other diagnostic path, and it is weaker. It concatenates `list.size()` with no check. The field starts as an empty `ArrayList`, but that does not mean it stays non-null. The Parcel constructor assigns whatever `createTypedArrayList` returns, and that method returns null when the writing side called `writeTypedList(null)`. `writeToParcel` passes `this.list` through unchecked. The presenter code also writes fields of this response directly; it sets `has_more` to 0, for example. JSON deserialisation will probably set `list` to null when the server sends an explicit null. So a log statement on a response that has already gone wrong can throw, which is the worst moment for the diagnostics to fail. Even when it works, it prints `ret` and `info` but never says whether the request failed.

For the message I want three cases. If `info` contains something beyond whitespace, return it exactly as now; the server's wording always wins. If `info` is blank and `isSuccess()` is true, keep returning `StringUtils2.nullToEmpty(info)`, so successful responses behave exactly as before, including the odd whitespace-only case. If `info` is blank and the response failed, return a fixed prefix followed by the return code. The code is the one thing that tells two failures apart.

I'll keep the prefix in a private static final constant next to `serialVersionUID`. Static fields are not part of Java serialisation, and the Parcel layout does not change. Neither stored nor transferred data is affected, and the public fields and the order ret, info, base, has_more, list, note stay as they are.

For the blank test, a small private `isBlank` helper using `trim().length() == 0` is enough. I don't know whether `StringUtils2` offers a blank check, and the standard library covers this without guessing at another class.

I could instead have put the fallback into `info` itself, for example in the Parcel constructor or in a setter. That would blur what the server actually sent, and it would also travel through `writeToParcel` as if it were server data. Computing the fallback at read time in `getErrorMsg()` keeps the fields honest. I also considered normalising a null `list` to an empty list inside the Parcel constructor. That would change what the presenter's `CollectionUtils.isEmpty(rankListResponse.list)` checks see only in the parcel path, and it would still leave the deserialisation and direct-assignment paths unprotected. Making `toString()` itself tolerate null covers every path and changes nothing callers read.

`toString()` will print `list=null` when the list is missing and the size otherwise. When `isSuccess()` is false it will also append `error='...'` with the `getErrorMsg()` text, so a single log line carries the reason. Successful responses print the same text as today. The field comment on `list` claims the initial empty list is what keeps `toString` working, and that stops being the whole truth, so I'll say there that the list can still become null and that `toString` copes. The class header also needs a sentence on the new fallback, because it describes the class's contract.

Some examples with values. A response with `ret = -1` and `info = null` gives "" from `getErrorMsg()` today; afterwards it gives "ranking list request failed, ret=-1". With `ret = 5` and `info = "busy"`, both versions return "busy". With `ret = 0` and `info = null`, both return "". With `ret = 3`, `info = "  "` and `list = null`, `toString()` currently throws a NullPointerException. Afterwards it yields "RankListResponse{ret=3, info='  ', base='…', has_more=…, list=null, error='ranking list request failed, ret=3'}".

A test should pin down four things. First, server text is returned verbatim for both success and failure. Second, blank or null `info` on a failed response produces the prefix plus the exact `ret`. Third, blank `info` on a successful response still returns what `nullToEmpty` returns. Fourth, `toString()` does not throw with a null list and includes the error segment only when `ret` is non-zero. A Parcel round trip of a response with a null list, followed by `toString()`, is worth one case too.

@@ -3,6 +3,8 @@
  * carries a return code, message, base string, paging flag and note. ret 0 counts as success, and
  * hasMore is true only when has_more is exactly 1. The response can cross Android component
  * boundaries as a Parcelable, with each entry written through RssCatListItem's own parcel code.
+ * A failed response always yields a readable error message: the server's info text when it sent
+ * one, otherwise a fallback naming the return code.
  */
 package com.tencent.reading.subscription.response;
 
@@ -20,13 +22,21 @@
 public class RankListResponse implements Parcelable, BaseResponse ,Serializable{
     private static final long serialVersionUID = -2465945755838178723L;
 
+    /**
+     * Used by getErrorMsg when a failed response carries no usable info text, so callers always
+     * have something to show or log. The return code is appended to tell failures apart.
+     */
+    private static final String FALLBACK_ERROR_MSG = "ranking list request failed, ret=";
+
     public int ret;
     public String info;
     public String base;
     public int has_more;//是否有更多:1、有
     public String note;
     /**
-     * Starts empty so toString and isDataEmpty work on a response whose list was never filled.
+     * Starts empty so isDataEmpty works on a response whose list was never filled. It can still
+     * become null, for example when a null list was written to a Parcel, and toString copes with
+     * that.
      */
     public List<RssCatListItem> list = new ArrayList<>();
 
@@ -60,7 +70,8 @@
                 + ", info='" + info + '\''
                 + ", base='" + base + '\''
                 + ", has_more=" + has_more
-                + ", list=" + list.size()
+                + ", list=" + (list == null ? "null" : String.valueOf(list.size()))
+                + (isSuccess() ? "" : ", error='" + getErrorMsg() + '\'')
                 + '}';
     }
 
@@ -69,8 +80,22 @@
         return this.ret == 0;
     }
 
+    /**
+     * Returns the server's info text when it has any. A failed response without info text gets a
+     * fallback that names the return code; a successful one behaves as before.
+     */
     public String getErrorMsg() {
-        return StringUtils2.nullToEmpty(info);
+        if (!isBlank(info)) {
+            return info;
+        }
+        if (isSuccess()) {
+            return StringUtils2.nullToEmpty(info);
+        }
+        return FALLBACK_ERROR_MSG + ret;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
